Tapping a row in the recommended friends list does not always act on the person shown in it. Opening a profile, sending a contact request and removing an entry all go by the row's place in the list, so a tap that lands just after the list changed can reach a different person or crash the screen. A successful removal can also leave the person on screen if the list was reloaded in the meantime. Each action should apply to the person the row displays, and a confirmed removal should take that person off the list.

The three row actions share one weakness. In onBindViewHolder the cell is filled from users.get(i), but the listeners keep only i. When a tap arrives, openUserProfile, sendContactRequest and removeRecommendUser each look the position up again in users. What the row displays and what the tap acts on are therefore two separate reads of a mutable list, made at different moments, and nothing ties them together.

They normally agree because rows are bound again after notifyDataSetChanged. That call does not rebind anything on the spot, though: RecyclerView does it during a later layout pass. Android also delivers a click as its own message on the UI thread, so one can run after users has changed and before the rows catch up. In that gap the cell still shows the old person while its index already refers to the new contents.

Take a list holding user ids 11, 12 and 13, with 11 just removed, so users now holds 12 and 13. The row still showing 12 was bound at position 1, and under the present lines a tap on its contact button reads users.get(1) and sends the request for 13. The row showing 13 was bound at position 2, and a tap there calls users.get(2) on a list of two, which throws IndexOutOfBoundsException. With the entry itself handed to the listeners, the first tap sends 12 and the second sends 13, whatever users holds by then.

The first of those outcomes worries me more than the crash. A contact request goes out to somebody the user did not choose, and a removal drops the wrong recommendation, with nothing on screen to hint at it. sendContactRequest even performs the lookup twice, once for user_id and once for access_hash. Both reads happen in the same UI-thread call, so they should match today, but a single reference makes the pairing obvious.

Removal has a second half to the problem. removeRecommendUser does capture the entry before sending, and removeUser then calls users.remove(user), which relies on equals. I expect RecommendFriendInfo not to define its own equals, which still has to be checked; if so, the match is by object identity. A reload that finishes while the removal is pending probably fills users with newly parsed objects, and then the captured one is no longer in the list.

With ids again: the user removes 12, and before the answer comes back a reload leaves users holding fresh objects for 12 and 14. Under the present lines users.remove(user) finds no identical object, returns false, and the adapter redraws the list with 12 still in it, although the server accepted the removal. Comparing user_id instead finds the fresh object for 12 and leaves only 14. The id is the right key, since it is also exactly what UserIdRequest sends to name the person.

I considered asking the view holder for its current adapter position at click time, which is the usual RecyclerView remedy. It can report that there is no position while a full data change is pending, and that is precisely the moment at issue, so every action would need a branch that ignores the tap. A bounds check on the index would only hide the exception and still allow the wrong person. Passing the bound entry is simpler and gives the answer the user expects, because it is the same object the cell was given through setInfo.

So onBindViewHolder reads the entry once into a final local, uses it for setInfo and captures it in all three listeners. The small click methods and the three actions take a RecommendFriendInfo in place of an int. They are all private, so no outside caller is affected. I keep assigning selectedUser in openUserProfile and removeRecommendUser, since the field belongs to the fragment and may be read elsewhere. The extra removedUser local is no longer needed, because the parameter is effectively final and the lambda can hold it directly. Several comments describe the position-based behaviour and have to be reworded, or they would mislead the next reader.

For the loop in removeUser I stop after the first match. users.remove(user) takes out at most one entry today, and ids should be unique in a list of people, so there is no reason to sweep further. If the person is already gone, the loop finds nothing and the adapter is still notified, as now. A failed removal still leaves the list alone, because the error check stays in front. One limit remains: a reload answered from data older than the removal, yet arriving after it, could bring the person back, and I leave that alone.

Tests should pin down two things. First, bind a row, change users without a layout pass, trigger each listener, and check that the request or profile carries the id the row displayed, including when the old index lies past the end. Second, start a removal, replace the list with different objects carrying the same ids, deliver a successful answer, and check that only the matching id disappears. The same sequence with an error should leave every entry in place.

@@ -65,7 +65,7 @@
     private RecommendFriendCell currentCell;
     private TlTypes.UserGuidanceInfo guidanceInfo;
     /**
-     * Set by openUserProfile and removeRecommendUser to the entry at the tapped position.
+     * Set by openUserProfile and removeRecommendUser to the entry shown in the tapped row.
      */
     private TlTypes.RecommendFriendInfo selectedUser;
 
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Reads rows straight from the fragment's users list and sends every row action back through
-     * that list, using the position captured at bind time.
+     * Reads rows straight from the fragment's users list. Every row action works on the entry that
+     * was bound to the row, not on its position, so it always concerns the person on display.
      */
     public class RecommendAdapter extends RecyclerView.Adapter {
         private final Context context;
@@ -253,7 +253,7 @@
             this.context = context;
         }
 
-        private void sendContactRequest(int pos) {
+        private void sendContactRequest(TlTypes.RecommendFriendInfo info) {
             if (getParentActivity() == null) {
                 return;
             }
@@ -277,10 +277,10 @@
             });
             progressDialog.show();
             TLRPC.InputUser inputEntityUser = new TLRPC.TL_inputUserEntity();
-            // pos is the index captured when the row was bound, and it is read against the users
-            // list as it is now.
-            inputEntityUser.user_id = users.get(pos).user_id;
-            inputEntityUser.access_hash = users.get(pos).access_hash;
+            // info is the entry the tapped row displays, even if the users list has changed since
+            // the row was bound.
+            inputEntityUser.user_id = info.user_id;
+            inputEntityUser.access_hash = info.access_hash;
             TlTypes.ContactInputRef inputUserRequest2 = new TlTypes.InputUserContactRef();
             inputUserRequest2.inputUser = inputEntityUser;
             TlTypes.ContactApplyFromWrapper contactApplyFromWrapper = new TlTypes.ContactApplyFromWrapper();
@@ -308,16 +308,16 @@
             });
         }
 
-        private void onProfileClick(int pos, View v) {
-            openUserProfile(pos);
-        }
-
-        private void onSendRequestClick(int pos, View v) {
-            sendContactRequest(pos);
-        }
-
-        private void onRemoveClick(int pos, View v) {
-            removeRecommendUser(pos);
+        private void onProfileClick(TlTypes.RecommendFriendInfo info, View v) {
+            openUserProfile(info);
+        }
+
+        private void onSendRequestClick(TlTypes.RecommendFriendInfo info, View v) {
+            sendContactRequest(info);
+        }
+
+        private void onRemoveClick(TlTypes.RecommendFriendInfo info, View v) {
+            removeRecommendUser(info);
         }
 
         private void removeSelectedUser(TLRPC.RpcError error) {
@@ -334,22 +334,28 @@
         }
 
         /**
-         * Removes the entry captured when the request was sent, matched through ArrayList.remove,
-         * so positions shifting in the meantime do not matter; on error the list is left as it is.
+         * Removes the entry with the same user_id as the one captured when the request was sent, so
+         * neither shifted positions nor a reload that replaced the entry objects in the meantime
+         * matter; on error the list is left as it is.
          */
         private void removeUser(TlTypes.RecommendFriendInfo user, TLRPC.RpcError error) {
             if (error == null) {
-                users.remove(user);
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).user_id == user.user_id) {
+                        users.remove(i);
+                        break;
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
 
-        private void openUserProfile(int pos) {
+        private void openUserProfile(TlTypes.RecommendFriendInfo info) {
             // Builds a user object from the recommendation's id, names, access hash and photo and
             // hands it to the profile screen; user_id also goes into the fragment's arguments.
-            selectedUser = users.get(pos);
+            selectedUser = info;
             TLRPC.User user = new TLRPC.UserDetails();
             user.id = selectedUser.user_id;
             user.first_name = selectedUser.first_name;
@@ -367,14 +373,13 @@
          * selectedUser is shared with openUserProfile. The entry removed on response is the one
          * selected when the request was sent.
          */
-        private void removeRecommendUser(int pos) {
-            selectedUser = users.get(pos);
-            final TlTypes.RecommendFriendInfo removedUser = selectedUser;
+        private void removeRecommendUser(TlTypes.RecommendFriendInfo info) {
+            selectedUser = info;
             TlTypes.UserIdRequest userIdRequest = new TlTypes.UserIdRequest();
-            userIdRequest.user_id = selectedUser.user_id;
-            // The removed entry is captured in a final local before the request, so removeUser
-            // acts on it even if selectedUser changes before the response arrives.
-            getConnectionsManager().sendRequest(userIdRequest, (response, error) -> AndroidUtilities.runOnUIThread(() -> removeUser(removedUser, error)));
+            userIdRequest.user_id = info.user_id;
+            // The callback captures info rather than selectedUser, so removeUser acts on the
+            // tapped entry even if selectedUser changes before the response arrives.
+            getConnectionsManager().sendRequest(userIdRequest, (response, error) -> AndroidUtilities.runOnUIThread(() -> removeUser(info, error)));
         }
 
         private void updateEmptyView(final int number) {
@@ -424,12 +429,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             currentCell = (RecommendFriendCell) viewHolder.itemView;
-            currentCell.setInfo(users.get(i));
-            // Each listener captures the bind position i, so a click acts on whatever entry sits
-            // at that index when clicked; rows are rebound after each notifyDataSetChanged.
-            currentCell.setOnProfileClickListener(v -> onProfileClick(i, v));
-            currentCell.setOnSendRequestClickListener(v -> onSendRequestClick(i, v));
-            currentCell.setOnRemoveClickListener(v -> onRemoveClick(i, v));
+            final TlTypes.RecommendFriendInfo info = users.get(i);
+            currentCell.setInfo(info);
+            // Each listener captures the bound entry, not the position, so a click that arrives
+            // after the list changed but before the row is rebound still acts on the person shown.
+            currentCell.setOnProfileClickListener(v -> onProfileClick(info, v));
+            currentCell.setOnSendRequestClickListener(v -> onSendRequestClick(info, v));
+            currentCell.setOnRemoveClickListener(v -> onRemoveClick(info, v));
         }
 
         @Override
